Refreshing the avatar and refreshing the library info each carry their own copy of the same background account fetch, including the rule that the header is repainted only on success. The two copies can drift apart when one is changed. Keep that fetch and its success rule in one place, with both refreshes behaving exactly as they do today.

Both refreshAvatar and refreshLibInfo start an anonymous AsyncTask whose background half is identical: it returns whatever getAccountMountsInfo reports. The second half is nearly identical too. Each calls super, does one step of its own whatever the outcome, and then calls setUserData only if the result is true. The only real difference is that middle step: refreshAvatar turns the avatar's loading state off, while refreshLibInfo calls refreshSlidingMenu. Everything around it is repeated, so a change to how account info is fetched, or to when the header is repainted, has to be made twice and is easy to make once.

I want the shared part in a private method, fetchAccountInfo, that takes the varying step as a Runnable. The task stays an AsyncTask with the same shape, and the Runnable is called where the varying step sits today: after super and before the success check. A boolean saying whether to touch the spinner would also work, but then the shared code would need to know about both callers and branch between them. An abstract task subclass with a hook method is another option, yet it adds a named type for what is a single callback. Runnable is enough, because neither step needs to look at the result.

Order is what I have to be careful with. With a fetch that returns false, refreshAvatar today calls setLoading(false) and skips setUserData; afterwards the Runnable calls setLoading(false) and the shared check skips setUserData, so the outcome is the same. With true, refreshLibInfo today calls refreshSlidingMenu and then setUserData, and the new path makes the same two calls in the same sequence. Running the callback only on success would be wrong, since a failed fetch would leave the avatar loading and the menu data not reloaded. The parameter's description therefore says that it runs whatever the result.

The threading does not move either. The callback is invoked from onPostExecute, on the UI thread, so clearing the spinner there remains safe, and I keep the comment saying so beside the code it explains. The null check on mLav_Avatar stays inside the callback, because it concerns only that refresh. The loading state is still switched on before the fetch begins, and refreshLibInfo still shows no indicator.

MainViewActivity calls both refresh methods on its drawer, with no arguments, and their signatures are untouched, so nothing there has to follow. A test worth having would substitute the fetch result and pin four cases: each refresh with true and with false, checking that its own step always happens, that it happens before the header update, and that the header update happens only for true. Substituting that result probably takes some work, as the engine is reached through a static getInstance call.

@@ -296,28 +296,16 @@
             mLav_Avatar.setLoading(true);
         }
 
-        new AsyncTask<Void, Void, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                return YKHttpEngine.getInstance().getAccountMountsInfo();
-            }
-
-            @Override
-            protected void onPostExecute(Boolean valid) {
-                // onPostExecute runs on the UI thread, so the views can be touched here; the
-                // spinner is cleared whatever the result.
-                super.onPostExecute(valid);
+        fetchAccountInfo(new Runnable() {
+            @Override
+            public void run() {
+                // This runs on the UI thread, so the views can be touched here; the spinner is
+                // cleared whatever the result.
                 if (mLav_Avatar != null) {
                     mLav_Avatar.setLoading(false);
                 }
-
-                if (valid) {
-                    setUserData();
-                }
-
-            }
-        }.execute();
+            }
+        });
     }
 
     /**
@@ -325,6 +313,19 @@
      * reloaded regardless of the result, and the header only on success.
      */
     public void refreshLibInfo() {
+        fetchAccountInfo(new Runnable() {
+            @Override
+            public void run() {
+                refreshSlidingMenu();
+            }
+        });
+    }
+
+    /**
+     * Fetches account info off the main thread. onFinished then runs on the UI thread whatever
+     * the result, and after it the header is repainted if the fetch succeeded.
+     */
+    private void fetchAccountInfo(final Runnable onFinished) {
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -335,7 +336,7 @@
             @Override
             protected void onPostExecute(Boolean valid) {
                 super.onPostExecute(valid);
-                refreshSlidingMenu();
+                onFinished.run();
                 if (valid) {
                     setUserData();
                 }
